The confetti in the mystery gifticon overlay is timed from the moment the gifticon is set, not from when the user can see it. Setting a gifticon while the overlay is still hidden fires the burst behind a hidden view, and closing the overlay within the first half second loses the burst for good, even if the same gifticon is shown again. Each gifticon should get its burst exactly once, half a second after the overlay is actually on screen. Hiding or detaching the overlay earlier should postpone the burst, not waste it. Visible overlays should behave as today.

The overlay's whole point is a small moment of celebration: the gifticon appears, and half a second later confetti bursts over it. In the present code setGifticon binds the item, clears any earlier job and confetti view, and immediately launches a coroutine that waits 500 ms, adds a KonfettiView and fires the burst. Nothing in that path asks whether the overlay can be seen, so the clock runs from the call and not from the appearance.

The only link to visibility is in onVisibilityChanged, and it works in one direction. When GONE arrives, the job is cancelled and set to null, and the confetti view is removed. When VISIBLE arrives, nothing happens. So a cancelled burst is forgotten, and a burst launched while the view is already GONE goes ahead unless another GONE happens to be dispatched in the meantime.

Two timelines make this concrete. Say a gifticon is set at 0 ms while the overlay is GONE, and the overlay is shown at 2000 ms. Today the KonfettiView is added and the burst fired at 500 ms, with nobody able to watch. What I want is for the countdown to begin at 2000 ms and the burst to come at 2500 ms. If the overlay is shown at 400 ms instead, today's pause shrinks to 100 ms, whereas it should stay at the full 500 ms and land at 900 ms.

In the second timeline the overlay is visible when the gifticon is set at 0 ms, goes GONE at 300 ms and comes back at 1000 ms without a new gifticon. Today the job is cancelled at 300 ms and the reopened overlay stays plain. With the new behaviour the burst is still due, so it plays at 1500 ms. I consider that correct, since the gifticon has not had its celebration yet, but a caller could notice the difference, so the task has to say so.

The cause is that one Job stands for two facts: that a burst is due, and that a countdown is running. I separate them. A boolean, burstOwed, becomes true in setGifticon and false only after showConfettiBurst has been called. The job then means just the countdown. One function, updateBurstCountdown, brings the job in line with the state: if no burst is owed or the view is not shown, it stops the countdown; if one is already running, it leaves it alone; otherwise it launches it. Every event that can alter the answer calls that function or stops the countdown directly.

The visibility argument alone is not a sufficient test. The existing comment already warns that changedView may be an ancestor, and a parent turning VISIBLE dispatches to its children even when a child is itself GONE. Starting on visibility == View.VISIBLE would therefore bring back the hidden burst in a rarer form. The isShown property checks this view and its whole parent chain, which is the question I actually need answered. I keep the GONE comparison for removing the confetti view, because that rule does not need to change.

INVISIBLE needs some care. At present it leaves both the job and the confetti view alone, so a burst can fire while the overlay is invisible. Since isShown is false for INVISIBLE too, a countdown in progress now stops and resumes from the full delay once the view is visible again. Confetti that has already been added stays in place under INVISIBLE, as it does now. The comment on onVisibilityChanged has to describe that split, since its current wording says the job is left running.

Attachment is the other gap. If a gifticon is set before the view hierarchy belongs to a window, isShown is false, and I don't want to depend on every platform version dispatching a visibility callback during attach. So onAttachedToWindow also calls the update function. If a visibility callback does follow, it finds a running job and does not restart it. On detach I stop the countdown outright instead of asking isShown, because the parent link can still be intact at that point and the property could still say true. This also ends the current situation where a job launched in a free-standing CoroutineScope outlives the overlay's window and adds a view to it afterwards.

I considered overriding onVisibilityAggregated, which folds much of this into one callback, but it only exists from API 24, and the minimum level the app supports would have to be checked first. Polling isShown after the delay is simpler still, but it would only skip a hidden burst, not postpone it. Asking callers to show the overlay before setting the gifticon would push the timing rule onto each of them. MainActivity compares this view's visibility with View.VISIBLE, so visibility is already how the rest of the program reasons about the overlay, and it makes sense for the overlay to react to it itself.

Repeated calls to setGifticon must still leave at most one confetti view. The function keeps stopping the old countdown and removing the old view before it marks the new burst as owed, so a second gifticon set 200 ms after the first on a visible overlay fires once, at 700 ms, exactly as now. Because a cancelled coroutine does not continue past its delay, it can neither clear the new flag nor overwrite the new job. Clearing burstOwed and konfettiJob at the end of the block means a later hide and show finds nothing owed and does not replay the confetti.

Public names stay as they are: setResponse, setGifticon, konfettiView and closeListener keep their signatures. The removal of the confetti view happens in two places today, so it becomes one small private helper, and it must touch contentView only when a confetti view exists, because visibility is assigned in the initialiser before contentView is set. The 500 becomes a named private constant, since the comments and the behaviour now both hinge on it. The file's opening comment has to change as well, because it describes the old timing.

A test should use a controllable main dispatcher and check when konfettiView becomes non-null. The cases worth pinning down are a gifticon set while GONE and shown later, a close at 300 ms followed by reopening, an INVISIBLE interval during the countdown, a visible ancestor around an overlay that is itself GONE, a detach before the delay ends, and a hide and show after the burst, which must not bring a second one. The plain case, an attached and visible overlay receiving a gifticon, should still fire at 500 ms.

@@ -2,8 +2,10 @@
  * An overlay that starts GONE and shows a gifticon with a confetti burst. Init inflates and
  * data-binds the content and routes the close button to TaggedClickListener. setResponse wires the
  * enter button to ItemClickListener and passes the gifticon to setGifticon. setGifticon binds it
- * immediately, then 500 ms later on the main thread adds a new full-size KonfettiView and fires
- * the burst. Going GONE cancels a pending job and removes the confetti view.
+ * immediately and leaves a burst owed. Once the overlay has been shown for 500 ms, a new full-size
+ * KonfettiView is added on the main thread and the burst fires. Hiding or detaching the overlay
+ * before then stops the countdown but keeps the burst owed, so it plays after the next showing.
+ * Going GONE also removes the confetti view.
  */
 package kr.alreto.app.widget
 
@@ -49,26 +51,38 @@
     }
 
     /**
-     * Only GONE triggers cleanup; INVISIBLE leaves the job and the confetti view in place.
-     * changedView may be an ancestor.
+     * Only GONE removes the confetti view; INVISIBLE leaves it in place but still holds back a
+     * burst that has not played. changedView may be an ancestor, so VISIBLE here does not mean that
+     * this view is shown.
      */
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
 
         if (visibility == View.GONE) {
-            konfettiJob?.cancel()
-            konfettiJob = null
-            konfettiView?.let {
-                contentView.removeView(it)
-                konfettiView = null
-            }
+            removeKonfettiView()
         }
+        updateBurstCountdown()
+    }
 
+    // Covers a gifticon set before the overlay is attached, when isShown is still false.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateBurstCountdown()
+    }
+
+    // isShown can still be true at this point, so the countdown is stopped outright. The burst
+    // stays owed and is counted down again after a reattach.
+    override fun onDetachedFromWindow() {
+        stopBurstCountdown()
+        super.onDetachedFromWindow()
     }
 
     var konfettiView: KonfettiView? = null
 
     private var konfettiJob: Job? = null
+
+    // True from setGifticon until the confetti for that gifticon has been fired.
+    private var burstOwed = false
 
     var closeListener: (()->Unit)? = null
 
@@ -88,16 +102,38 @@
         binding?.setVariable(6, gifticon)
         binding?.executePendingBindings()
 
-        // Clearing the old job and view first means repeated calls leave at most one confetti
-        // view.
-        konfettiJob?.cancel()
+        // Clearing the old countdown and view first means repeated calls leave at most one confetti
+        // view, and each gifticon gets the full delay.
+        stopBurstCountdown()
+        removeKonfettiView()
+        burstOwed = true
+        updateBurstCountdown()
+    }
+
+    private fun removeKonfettiView() {
         konfettiView?.let { contentView.removeView(it) }
         konfettiView = null
-        // The job is kept so a GONE change during the 500 ms delay cancels it before any view is
-        // added.
+    }
+
+    private fun stopBurstCountdown() {
+        konfettiJob?.cancel()
+        konfettiJob = null
+    }
+
+    /**
+     * Brings the countdown in line with the current state: it runs only while a burst is owed and
+     * the overlay is shown. A countdown that is already running is not restarted.
+     */
+    private fun updateBurstCountdown() {
+        if (!burstOwed || !isShown) {
+            stopBurstCountdown()
+            return
+        }
+        if (konfettiJob != null) return
+
         konfettiJob = CoroutineScope(Dispatchers.Main).launch {
 
-            delay(500)
+            delay(BURST_DELAY_MS)
 
             konfettiView = KonfettiView(context).apply {
                 layoutParams = ViewGroup.LayoutParams(
@@ -108,11 +144,17 @@
             contentView.addView(konfettiView)
 
             AppUtils.showConfettiBurst(context, konfettiView!!)
+
+            burstOwed = false
+            konfettiJob = null
         }
 
     }
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        // How long the overlay must have been shown before the confetti fires.
+        private const val BURST_DELAY_MS = 500L
     }
 }
